The tab bar drives its ViewPager, but nothing flows back. If the user swipes to the other page, or other code changes the page, the old tab stays highlighted. The next tap then reports a wrong previous tab to the navigation listener. The bar should follow the bound pager: when page 0 or 1 becomes selected, highlight its tab and report the change once to the listener, without disturbing the swipe animation. Pages without a tab leave the bar unchanged. Binding another pager should stop following the old one. Taps and selectTab calls must report exactly as they do today.

The bar knows about the pager in one direction only. setViewPager stores the reference in viewPager and calls selectTab(0), and the two show functions end with setCurrentItem on that pager. Nothing registers for page changes, so the bar cannot learn that the pager has moved unless it caused the move itself.

A stock ViewPager accepts horizontal swipes, so this matters as soon as the bar is bound to one. Take a fresh binding with discovery selected and currentPosition at 0. The user swipes to page 1. Today the pager shows my apps, the bar still highlights discovery, and currentPosition is still 0. If the user then taps discovery, selectTab(0) moves the pager back correctly, but the listener receives (0, 0), which reads as a reselection rather than a return from my apps.

With the bar following the pager, the same swipe ends in onPageSelected(1). The bar highlights my apps, the listener receives (0, 1), and currentPosition becomes 1. The later tap on discovery reports (1, 0). The sequence of pairs then describes what the user actually saw, and each fromTab matches the toTab before it.

I have to decide whether a swipe should reach navClickListener at all, because setOnNavClickListener speaks of clicks. Updating currentPosition silently would be the quieter choice, but the listener would then get a (1, 0) without ever having heard of the move to 1. The callback hands over fromTab and toTab, so it describes tab transitions more than touches. I therefore report swipes too, and say so in the comments on the setter and on the field, since a caller will notice the extra calls.

The obvious shortcut is to call selectTab from the page listener, and it goes wrong. ViewPager calls its page listeners synchronously from inside setCurrentItem when the selected page changes. A tap on my apps would enter selectTab(1), move the pager, and arrive in the page listener before the outer call has reported anything. With currentPosition still 0, the listener would hear (0, 1) from the inner call and then (1, 1) from the outer one.

Storing currentPosition before moving the pager would hide that case, because the callback would find the page already current. It fails for the documented out-of-range case, though. selectTab(5) from tab 1 stores 5 and moves the pager to page 0, so the callback would see 0 against 5 and report an additional pair. It would also change the present order, in which the listener runs before the new position is stored. A flag, movingPager, states the intent directly: while selectTab is moving the pager, page callbacks are its own echo and are ignored.

The flag is cleared in a finally block, so an exception thrown from setCurrentItem cannot leave the bar deaf to later swipes. It covers only the setCurrentItem call and not the report to navClickListener. If the host's listener itself sends the pager to another page, that is a genuine page change, and the bar should not miss it.

The second reason not to reuse selectTab is that a swipe must not move the pager. By the time onPageSelected runs, the pager has already chosen its page and may still be settling towards it, so a setCurrentItem call without smooth scrolling has no place in that path. That means styling and pager movement have to be separated. showDiscoveryTab and showMyAppsTab keep only their styling, showTab chooses between them, and movePagerTo holds the jump.

selectTab then becomes showTab, movePagerTo and changePosition, in the same order as now: restyle, move, report, store. Position 1 still gives my apps and page 1, and every other value still gives discovery and page 0. For selectTab(5) from tab 1, the listener still receives exactly one pair, (1, 5), and currentPosition still ends at 5. The tab click handlers reach the bar through the static discoveryTabClick and myAppsTabClick functions, and those need no change.

Pages without a tab need a rule of their own. selectTab can treat an unknown position as discovery because it also sends the pager to page 0. A swipe to page 2 leaves the pager on page 2, so highlighting discovery would be false. followPage ignores anything outside 0..1, and the bar keeps the last tab it had. Swiping back from page 2 to page 1 then finds currentPosition already 1 and reports nothing, which is right because the tab never changed.

The comparison with currentPosition has another use. A host may already work around the gap with its own page listener that calls selectTab. If that listener runs first, the bar finds the position already stored and stays silent. If it runs second, its selectTab call still reports the current tab as reselected, for example (1, 1) after (0, 1). Such a workaround becomes unnecessary, and any host that has one is worth checking.

Rebinding needs care as well. Today a second setViewPager call simply replaces the reference, which is enough while the pager never calls back. Once the bar is registered, the old pager could still restyle it, so setViewPager removes the page listener from the previous pager first. Binding the same pager twice goes through the same removal and leaves one registration. I use addOnPageChangeListener, so listeners that the host has added stay in place. Registering before selectTab(0) is safe, because the flag hides the jump to page 0, and a first binding still reports (0, 0).

The page listener is an ordinary property declared below the init block, so it is null while that block runs, just as the lazy delegates are. initViews only looks up views and sets click handlers, so nothing reads it too early, but the warning above init should mention it. For the base class I take ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here, and it comes with the ViewPager import the class already has.

A test should use a pager with a three-page adapter and record the reported pairs. Binding gives (0, 0), and setting the pager directly to page 1 gives (0, 1) with my apps highlighted. Moving on to page 2 gives nothing. From tab 0, selectTab(1) must give a single (0, 1), and selectTab(5) after it a single (1, 5). Finally, after a second pager is bound, page changes on the first must neither report nor restyle anything.

@@ -2,7 +2,9 @@
  * Drives a two-tab bar, discovery and my apps, that can be bound to a ViewPager. A tab click or a
  * direct selectTab call restyles both tabs and jumps the pager to page 0 or 1 without smooth
  * scrolling. It then reports the previous and new positions to the listener before storing the new
- * one. setViewPager binds the pager and at once selects tab 0.
+ * one. setViewPager binds the pager and at once selects tab 0. From then on the bar also follows the
+ * pager: when a swipe or other code selects page 0 or 1, the matching tab is restyled and the change
+ * is reported and stored in the same way, but the pager itself is not moved.
  */
 package com.alrebex.offerwall.widget
 
@@ -30,14 +32,22 @@
 
     /**
      * Receives (fromTab, toTab) on every selectTab call. This includes reselecting the current tab
-     * and the first selection made in setViewPager.
+     * and the first selection made in setViewPager. It is also called when the bound pager changes
+     * to the page of a tab that is not the current one, for example after a swipe.
      */
     private var navClickListener: ((Int, Int) -> Unit)? = null
     private var currentPosition = 0
 
     /**
-     * The color and background delegates below are assigned only after this block runs, so code
-     * reached from init must not read them. initViews only looks up views and sets click handlers.
+     * True only while selectTab moves the pager. The pager calls its page listeners from inside
+     * setCurrentItem, and selectTab reports that change itself.
+     */
+    private var movingPager = false
+
+    /**
+     * The color and background delegates and the page listener below are assigned only after this
+     * block runs, so code reached from init must not read them. initViews only looks up views and
+     * sets click handlers.
      */
     init {
         inflate(context, R.layout.roulax_wall_navigation, this)
@@ -52,6 +62,15 @@
      */
     private val activeBackground by lazy { R.drawable.roulax_bg_wall_nav_active_temp1 }
     private val inactiveBackground by lazy { Color.parseColor("#FFFFFF") }
+
+    /** Keeps the bar in step with page changes that do not start in selectTab. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!movingPager) {
+                followPage(position)
+            }
+        }
+    }
 
     private fun initViews() {
         findViewById<View>(R.id.roulax_wall_nav_discovery_active).apply {
@@ -77,8 +96,6 @@
         myAppsContainer.setBackgroundColor(inactiveBackground)
         myAppsIcon.setImageResource(R.drawable.roulax_icon_nav_myapps_inactive_temp1)
         myAppsText.setTextColor(inactiveTextColor)
-
-        viewPager?.setCurrentItem(0, false)
     }
 
     private fun showMyAppsTab() {
@@ -89,10 +106,31 @@
         myAppsContainer.setBackgroundResource(activeBackground)
         myAppsIcon.setImageResource(R.drawable.roulax_icon_nav_myapps_active_temp1)
         myAppsText.setTextColor(activeTextColor)
-
-        viewPager?.setCurrentItem(1, false)
     }
 
+    /** Only restyles the tabs. Any position other than 1 gets the discovery styling. */
+    private fun showTab(position: Int) {
+        when (position) {
+            1 -> showMyAppsTab()
+            else -> showDiscoveryTab()
+        }
+    }
+
+    /** Jumps to page 1 for position 1 and to page 0 for any other position. */
+    private fun movePagerTo(position: Int) {
+        val page = if (position == 1) 1 else 0
+        movingPager = true
+        try {
+            viewPager?.setCurrentItem(page, false)
+        } finally {
+            movingPager = false
+        }
+    }
+
+    /**
+     * Despite the name, pListener also hears of tab changes that come from the pager, such as a
+     * swipe to the other page.
+     */
     fun setOnNavClickListener(pListener: ((fromTab: Int, toTab: Int) -> Unit)) {
         this.navClickListener = pListener
     }
@@ -111,21 +149,35 @@
      * listener with (1, 5) and leaves currentPosition at 5.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> showDiscoveryTab()
-            1 -> showMyAppsTab()
-            else -> showDiscoveryTab()
-        }
+        showTab(position)
+        movePagerTo(position)
+        changePosition(position)
+    }
+
+    /**
+     * The pager has already selected this page and may still be settling, so it is not moved here.
+     * A page without a tab is ignored and the bar keeps its current tab.
+     */
+    private fun followPage(page: Int) {
+        if (page !in 0..1 || page == currentPosition) return
+        showTab(page)
+        changePosition(page)
+    }
+
+    /** The listener runs before the new position is stored. */
+    private fun changePosition(position: Int) {
         navClickListener?.invoke(currentPosition, position)
         currentPosition = position
     }
 
     /**
      * While currentPosition is still at its initial 0, the first binding reports (0, 0) to any
-     * listener already set.
+     * listener already set. A pager that was bound before is no longer followed.
      */
     fun setViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = pager
+        pager.addOnPageChangeListener(pageChangeListener)
         selectTab(0)
     }
 
